Tapping the favourite icon or the add-to-list control on a savings card redraws the whole card, image included, although only one small control has changed. Returning from a product with new list ids does the same, and removing one card rebinds every row on screen and overrides the removal that was just announced. Redraw only what has changed: the list controls, the favourite icon, or the stored row positions after a removal. Clicks must still reach the right product after a removal, and the cards must show the same states as today.

The adapter has only one way to refresh a row at the moment, and that is to bind it from the start. updateProduct copies two ids and calls notifyItemChanged(position). The add branch of the click handler sets shoppingListItemId and calls the same thing, and so does the favourite branch after its toggle. None of these calls says what changed, so RecyclerView has to assume that everything did.

That is a poor fit for what happens on the card. Adding a product affects the checkbox, the clip text and the footer. Toggling a favourite affects one icon. A full bind also sets the tags again and goes on to the image load, whose own comment says a placeholder shows until the image arrives. A change notification with no payload also lets the default item animator fade between two holders for the same row, so a tap on a small icon can make the whole card blink.

Removal is heavier still. removeItem announces notifyItemRemoved(position) and then calls notifyDataSetChanged() regardless. The second call tells RecyclerView to forget what it knows about the list, so the precise removal has no useful effect and every attached row is bound again. The comment gives an honest reason: the rows below the removed one carry their old position in their tags, and a click would otherwise find the wrong feed.

So there are really three kinds of partial change: the list state, the favourite state and the row position. RecyclerView already has a mechanism for this in the payload argument of its notify calls and the three-argument onBindViewHolder. I describe the three kinds with a small private enum, RowChange, and let the payload bind refresh only the parts that are named. The full bind calls the same helper functions, so the two paths cannot drift apart in what they draw.

I consider fetching the holder and touching its views directly from the click handler, since the handler already has viewHolder in scope. That would work for a tap but not for updateProduct, which knows only a position, and it would go around RecyclerView's own handling of rows that are off screen. Diffing two lists is no better, because the adapter edits the caller's list and its products in place, so there is no earlier copy to compare with.

The position case needs the most care. The lambda given to setOnClick captures position from its bind. If a removal only refreshes tags, that captured number goes stale, and a favourite tap would toggle the neighbour. I therefore read the position from v.tag when the click comes in. This asks nothing new of the views: the shared onClickListener already casts v.tag to Int, and the clicks that change state go through it. The binding's own tag variable probably supplies the tag for the footer and the favourite icon, so bindPosition sets it together with the three explicit tags.

The lambda still captures product, and that stays safe. A position-only refresh concerns a row that has moved while showing the same product object. updateProduct writes into the stored product instead of replacing it, so the captured reference sees the new ids. A row that receives a different product gets a full bind and with it a new lambda.

Take five feeds and a call to removeItem(1). Today the adapter sends a removal at 1 followed by a full reset, and all attached rows are bound completely. With the new lines the list has four entries left, so the range notification starts at 1 and covers 4 - 1 = 3 rows with RowChange.POSITION. Row 0 hears nothing, and the former rows 2, 3 and 4 take the tags 1, 2 and 3. Removing the last of the five gives a range starting at 4 with count 0, which RecyclerView ignores.

Take a favourite tap on the row at position 2 whose watchListItemId is 0. In both versions the listener is called first and sees 0, and then the id becomes the current time. Today the row is then bound in full. With the new lines the payload is RowChange.FAVOURITE_STATE, and only the favourite icon is set, to the filled drawable because the id is above zero. A second tap puts the id back to 0L and the empty drawable returns the same way.

RecyclerView does not promise to deliver a payload. For a row that is not attached it drops the payload and later binds the row in full, which is exactly right here. It can also gather several payloads for one row, and updateProduct relies on that by sending the list change and the favourite change one after the other. The payload bind goes through the distinct values, so a repeated kind costs nothing extra.

The payload bind falls back to the full one in three cases: the payload list is empty, it holds anything other than a RowChange, or the feed has no product. The second case keeps the adapter correct if outside code sends a notification with its own payload. The third keeps the present rule that a feed without a product leaves its row as it is.

Two details of the list block move over as they stand. isAllCaps is set to true in the added state and is not cleared in the other, and the footer background is set only in the add state. Changing either would alter how cards look, which is not the aim, so the helper keeps the branches and their values. Since a row now keeps its holder, a card that leaves the added state will keep its capitals, much as a recycled holder does today.

One difference is visible outside the adapter. After a removal, an observer registered on it gets the removal and a range change, and no longer the general changed event. An observer that overrides only onChanged, for instance to show an empty screen, would miss the removal, so that still has to be checked. Because the feeds list is shared with the caller, code that edits it elsewhere and counts on removeItem to refresh everything should be checked too. The signatures of updateProduct, positionOf and removeItem stay the same, so the dismiss listener that passes a returned product to updateProduct needs no change.

Tests should pin down the notifications and the clicks. An observer should see RowChange payloads for both kinds of tap and for updateProduct, and a removal in the middle should produce the removal and the shorter range with no full reset. After such a removal and a layout pass, a favourite tap on a row that has moved up should change that row's own product and report its new position to the listener. Binding a row with only the favourite payload should leave its clip text and price untouched, while an unknown payload should bind all of it.

@@ -2,8 +2,10 @@
  * Shows each savings feed's product as a large card in a RecyclerView and sends card clicks to a
  * SavingsCardItemListener as SavingsViewType.SPECIALS events. The adapter keeps and changes the
  * caller's feeds list directly: updateProduct, removeItem and the click handler all edit it, and
- * each edit is followed by a notify call so the affected rows redraw. Each bind stores the row
- * position in view tags. A shared click listener reads that tag to find the feed again. A
+ * each edit is followed by notify calls that name the part of the row that changed, so an
+ * attached row keeps its image and price as they are. Each bind stores the row position in view
+ * tags, and a removal refreshes those tags on the rows below it. A shared click listener reads
+ * that tag to find the feed again. A
  * product's list and favourite state come from shoppingListItemId and watchListItemId, where any
  * value above zero counts as set.
  */
@@ -40,13 +42,25 @@
     private val mContext: Context = activity.applicationContext
 
     /**
+     * The parts of a row that can change without the rest of the card. They are sent as payloads
+     * with the notify calls and handled by the onBindViewHolder overload that takes payloads.
+     */
+    private enum class RowChange {
+        POSITION,
+        LIST_STATE,
+        FAVOURITE_STATE
+    }
+
+    /**
      * Copies only the two list ids onto the stored product and leaves the rest unchanged, then
-     * redraws the row. The position must be inside feeds, or the call throws.
+     * redraws the list controls and the favourite icon. The position must be inside feeds, or the
+     * call throws.
      */
     internal fun updateProduct(product: ProductModel, position: Int) {
         feeds[position].product?.shoppingListItemId = product.shoppingListItemId
         feeds[position].product?.watchListItemId = product.watchListItemId
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.LIST_STATE)
+        notifyItemChanged(position, RowChange.FAVOURITE_STATE)
     }
 
     /**
@@ -57,16 +71,16 @@
 
     /**
      * The guard only checks that the list is not empty, so the position must still be in range.
-     * The full notifyDataSetChanged afterwards rebinds every row. Without it, rows below the
-     * removed one would keep tags holding their old positions, and clicks would reach the wrong
-     * feed.
+     * The rows below the removed one move up by one, so their stored positions are refreshed.
+     * Without that they would keep tags holding their old positions, and clicks would reach the
+     * wrong feed. Rows above it are not touched.
      */
     internal fun removeItem(position: Int) {
         if (feeds.size > 0) {
             feeds.removeAt(position)
             notifyItemRemoved(position)
-        }
-        notifyDataSetChanged()
+            notifyItemRangeChanged(position, feeds.size - position, RowChange.POSITION)
+        }
     }
 
     class DashboardViewHolder(val productCardBinding: ProductCardBigLayoutBinding) : RecyclerView.ViewHolder(productCardBinding.root) {
@@ -82,7 +96,7 @@
     }
 
     /**
-     * The position comes from the tag set in onBindViewHolder, so any view sent here must have an
+     * The position comes from the tag set in bindPosition, so any view sent here must have an
      * Int tag. The listener is called only when the feed at that position has a product.
      */
     private val onClickListener = View.OnClickListener { v: View ->
@@ -95,7 +109,7 @@
     }
 
     /**
-     * Rows are recycled, so every visible state is set on each bind rather than only when it
+     * Rows are recycled, so every visible state is set on each full bind rather than only when it
      * differs from the layout's defaults. A feed whose product() is null leaves the row unchanged.
      */
     override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int) {
@@ -105,11 +119,7 @@
             viewHolder.productCardBinding.productCardBigPriceDiscount.text = feed.title
             viewHolder.productCardBinding.productCardBigPriceDiscount.visibility = View.GONE
 
-            // These three tags let the shared onClickListener find the feed from the clicked view
-            // alone.
-            viewHolder.productCardBinding.productCardBigLayout.tag = position
-            viewHolder.productCardBinding.productCardBigClipText.tag = position
-            viewHolder.productCardBinding.productCardBigAddIcon.tag = position
+            bindPosition(viewHolder.productCardBinding, position)
 
             // The placeholder shows until the image loads. DiskCacheStrategy.ALL caches both the
             // source image and the resized result.
@@ -160,48 +170,20 @@
                 viewHolder.productCardBinding.productCardBigOldPrice.visibility = View.GONE
             }
 
-            // A positive shoppingListItemId means the product is already on the list. The checkbox
-            // is then ticked, and the controls are disabled so the item cannot be added twice. A
-            // value of 0 shows the add state.
-            if (product.shoppingListItemId > 0) {
-                viewHolder.productCardBinding.productCardBigAddIcon.isChecked = true
-                viewHolder.productCardBinding.productCardBigAddIcon.isEnabled = false
-                viewHolder.productCardBinding.productCardBigClipText.isEnabled = false
-                viewHolder.productCardBinding.productCardBigFooterLayout.isEnabled = false
-                viewHolder.productCardBinding.productCardBigClipText.isAllCaps = true
-                viewHolder.productCardBinding.productCardBigClipText.text = activity.resources.getText(R.string.added_to_list)
-                viewHolder.productCardBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_tick)
-            } else {
-                viewHolder.productCardBinding.productCardBigClipText.text = activity.resources.getText(R.string.add_to_list)
-                viewHolder.productCardBinding.productCardBigAddIcon.isChecked = false
-                viewHolder.productCardBinding.productCardBigAddIcon.isEnabled = true
-                viewHolder.productCardBinding.productCardBigClipText.isEnabled = true
-                viewHolder.productCardBinding.productCardBigFooterLayout.isEnabled = true
-                viewHolder.productCardBinding.productCardBigFooterLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.productTilesButtonBackgroundColor))
-                viewHolder.productCardBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_add_to_list)
-            }
-
-            viewHolder.productCardBinding.productCardBigFavIcon.visibility = View.VISIBLE
-
-            // A positive watchListItemId shows the filled favourite icon. A value of 0 or less
-            // shows the empty one.
-            if (product.watchListItemId > 0) {
-                viewHolder.productCardBinding.productCardBigFavIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shoppinglist_fav_action_button))
-            } else {
-                viewHolder.productCardBinding.productCardBigFavIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shoppinglist_unfav_action_button))
-            }
-
-            viewHolder.productCardBinding.tag = position
-            // The lambda captures the position and product from this bind, which is why removeItem
-            // rebinds every row after a removal.
+            bindListState(viewHolder.productCardBinding, product)
+            bindFavouriteState(viewHolder.productCardBinding, product)
+
+            // The lambda captures only the product. The position is read from the clicked view's
+            // tag, because a removal higher up changes it without a full bind of this row.
             viewHolder.productCardBinding.setOnClick { v: View ->
+                val clickedPosition = v.tag as Int
                 if (v.id == R.id.product_card_big_footer_layout || v.id == R.id.product_card_big_add_icon) {
                     // The product is marked as added with the current time, a positive value, so
                     // the row redraws in its added state at once. The listener is then called with
                     // the updated product.
                     if (product.shoppingListItemId <= 0) {
-                        feeds[position].product?.shoppingListItemId = System.currentTimeMillis()
-                        notifyItemChanged(position)
+                        feeds[clickedPosition].product?.shoppingListItemId = System.currentTimeMillis()
+                        notifyItemChanged(clickedPosition, RowChange.LIST_STATE)
                         onClickListener.onClick(v)
                     }
                 } else if (v.id == R.id.product_card_big_fav_icon) {
@@ -209,11 +191,11 @@
                     // it was when clicked. The toggle then flips between the current time and 0.
                     onClickListener.onClick(v)
                     if (product.watchListItemId <= 0) {
-                        feeds[position].product?.watchListItemId = System.currentTimeMillis()
+                        feeds[clickedPosition].product?.watchListItemId = System.currentTimeMillis()
                     } else {
-                        feeds[position].product?.watchListItemId = 0L
+                        feeds[clickedPosition].product?.watchListItemId = 0L
                     }
-                    notifyItemChanged(position)
+                    notifyItemChanged(clickedPosition, RowChange.FAVOURITE_STATE)
                 } else {
                     // Other views, such as the card body or the clip text, are forwarded without
                     // changing any state.
@@ -225,6 +207,74 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads. RecyclerView may gather several payloads for
+     * one row, or drop them when the row is not attached. With no payloads, an unknown payload or
+     * no product, the full bind runs instead.
+     */
+    override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = feeds[position].product()
+        if (product == null || payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        payloads.toSet().forEach { change ->
+            when (change) {
+                RowChange.POSITION -> bindPosition(viewHolder.productCardBinding, position)
+                RowChange.LIST_STATE -> bindListState(viewHolder.productCardBinding, product)
+                RowChange.FAVOURITE_STATE -> bindFavouriteState(viewHolder.productCardBinding, product)
+            }
+        }
+    }
+
+    /**
+     * These tags let the click handlers find the feed from the clicked view alone.
+     */
+    private fun bindPosition(binding: ProductCardBigLayoutBinding, position: Int) {
+        binding.productCardBigLayout.tag = position
+        binding.productCardBigClipText.tag = position
+        binding.productCardBigAddIcon.tag = position
+        binding.tag = position
+    }
+
+    /**
+     * A positive shoppingListItemId means the product is already on the list. The checkbox is then
+     * ticked, and the controls are disabled so the item cannot be added twice. A value of 0 shows
+     * the add state.
+     */
+    private fun bindListState(binding: ProductCardBigLayoutBinding, product: ProductModel) {
+        if (product.shoppingListItemId > 0) {
+            binding.productCardBigAddIcon.isChecked = true
+            binding.productCardBigAddIcon.isEnabled = false
+            binding.productCardBigClipText.isEnabled = false
+            binding.productCardBigFooterLayout.isEnabled = false
+            binding.productCardBigClipText.isAllCaps = true
+            binding.productCardBigClipText.text = activity.resources.getText(R.string.added_to_list)
+            binding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_tick)
+        } else {
+            binding.productCardBigClipText.text = activity.resources.getText(R.string.add_to_list)
+            binding.productCardBigAddIcon.isChecked = false
+            binding.productCardBigAddIcon.isEnabled = true
+            binding.productCardBigClipText.isEnabled = true
+            binding.productCardBigFooterLayout.isEnabled = true
+            binding.productCardBigFooterLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.productTilesButtonBackgroundColor))
+            binding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_add_to_list)
+        }
+    }
+
+    /**
+     * A positive watchListItemId shows the filled favourite icon. A value of 0 or less shows the
+     * empty one.
+     */
+    private fun bindFavouriteState(binding: ProductCardBigLayoutBinding, product: ProductModel) {
+        binding.productCardBigFavIcon.visibility = View.VISIBLE
+        if (product.watchListItemId > 0) {
+            binding.productCardBigFavIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shoppinglist_fav_action_button))
+        } else {
+            binding.productCardBigFavIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shoppinglist_unfav_action_button))
+        }
+    }
+
+    /**
      * Returns the list size. An empty list gives 0.
      */
     override fun getItemCount(): Int {
